The country picker adapter can only show every row it is given, so finding one country means scrolling through the whole list. The screen needs a way to narrow the list while the user types. A query should match part of a country name in any letter case, or the start of a dial code with or without the plus sign. Section headers should remain only where a country below them matches, and the scroll bubble and taps must follow the rows shown. A blank query brings everything back. New data should respect the current query, and screens that never search should see no difference.

The adapter has one list, countryModels, and every position-based method except getItemId reads from it. getItemCount returns its size, getItemViewType reads isSection from it, and both getSectionTitle and onBindViewHolder index into it. updateData clears that list, adds the new rows and calls notifyDataSetChanged. What was passed in last is therefore exactly what is on screen, and nothing here can show a subset.

A caller could filter outside and pass a shorter list to updateData, but the rows are flat and mix headers with countries. A plain filter on country names would drop the headers, or leave headers with nothing under them. The caller would also have to keep the full list, because updateData overwrites the only copy held here. The adapter already holds the full list and knows which rows are headers, so the search belongs in it.

ChooseCountryFragment builds the adapter with only the click callback and passes converted rows to updateData. Both calls have to keep compiling and behaving as they do now. I leave the constructor and the signature of updateData alone and add one public method, filter, which takes the query text. The search box still has to be connected to it in the fragment, which is separate work.

The main decision is which list holds the full data. I keep countryModels as the full list and add visibleModels for the rows on screen. With no query, visibleModels is the same object as countryModels, not a copy. That matters because the constructor accepts a mutable list: a caller who passes one, changes it and notifies the adapter gets those changes on screen today. A copy taken at construction would silently break that.

Filtering countryModels in place would be shorter, but it would lose the hidden rows, and it would also delete entries from a list that the caller may own. Building a separate result list avoids both problems. Android's Filterable interface is another option, but it brings a background worker and a result object. That is too much machinery for one pass over a country list, which probably has a few hundred rows at most.

Headers need some care. A header should appear only if at least one country below it matches, and that is not known when the loop reaches the header. I therefore remember the latest header and add it just before the first matching country that follows. If another header comes first, it replaces the remembered one, so an empty section disappears. Rows keep their original order, and a list without headers works too, because there is then nothing to add before a country.

Take six rows: header C, Canada with +1, Chile with +56, header G, Germany with +49 and Greece with +30. Today getItemCount gives 6 whatever the user wants to find. With the query "ch", the loop remembers header C, skips Canada, then adds header C and Chile. Header G is remembered, but neither Germany nor Greece contains "ch", so it is never added. getItemCount then gives 2, and position 1 is Chile.

The dial code needs a different rule from the name. A substring match on codes would make "1" find +41 as well as +1, which is noise, so a code has to match from its start. I compare digits only on both sides, so "+49" and "49" behave the same, and so does a stored code with a space or hyphen in it. With the six rows above, the query "+4" leaves header G and Germany. Its digits are "4", and only "49" starts with that.

To choose between the two rules, I check whether the query contains a letter. If it does, it is a name search, using contains with ignoreCase. If it does not, it is a dial code search. This also settles the moment when the user has typed only "+". The digits are then an empty string, every code starts with an empty string, and so every country with a dial code stays. The list does not flash empty before the first digit arrives.

The query is trimmed before it is stored, so spaces around it do not hide results, and a query made only of spaces counts as no query. If the trimmed text equals the current query, filter returns early, because a trailing space should not redraw every row. A country row whose country is null cannot match anything, so it is hidden during a search and comes back when the query is cleared. Accents are compared as they stand, so an accented letter in a name is matched only by that letter in the query.

updateData has to respect an active query. If it only replaced countryModels, visibleModels would still hold matches from the old data, and the screen would be out of date. If it reset the query, the list would disagree with the text still in the search box. So updateData and filter both finish in applyFilter, which chooses the visible rows and calls notifyDataSetChanged. When filter has never been called, that comes to the same clear, add and redraw as today.

All the position-based methods except getItemId have to move to visibleModels together. If only getItemCount changed, two rows would be shown for "ch", but position 1 would still bind Canada from the full list, and a tap would report the wrong country. getSectionTitle matters just as much, because the fast-scroll bubble asks it by position. With the query "+4", position 1 is Germany and the bubble must give "G", whereas the full list would give "C" for Canada.

I keep notifyDataSetChanged instead of calculating a finer difference. The adapter already redraws everything on each update, and a diff would need a rule for when two rows are the same, which is a separate decision. A search without results gives an item count of 0, so a screen that wants to show an empty message can read that from the adapter, and I need no extra callback for it.

Tests should use the six-row list and check the item count and view types for "ch", "CH", "+4", "49" and "+". They should check that a header without matches disappears and that a blank query restores all six rows in order. One test should call updateData while a query is set and expect only matches from the new rows. Another should never call filter and expect the same rows as before, including when a list is passed to the constructor and changed afterwards. The last should check that getSectionTitle follows the visible positions.

@@ -3,7 +3,9 @@
  * country to an optional callback. The caller passes flat CountryAdapterModel rows to updateData.
  * Each row's isSection flag picks the view type, and the view type selects the layout and view
  * holder. The same flag picks the text given to the fast-scroll bubble through
- * SectionTitleProvider.
+ * SectionTitleProvider. A search query given to filter narrows the list to the matching countries
+ * and their headers: countryModels always keeps every row, while visibleModels holds the rows that
+ * are on screen and that all adapter positions refer to.
  */
 package com.jalrelio.ui.presentation.auth.chosecountry.adapter
 
@@ -22,15 +24,78 @@
     private var countryModels: MutableList<CountryAdapterModel> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionTitleProvider {
 
+    // Trimmed search query; empty while no search is active.
+    private var filterQuery: String = ""
+
+    // Rows on screen. Without a query this is countryModels itself, not a copy of it.
+    private var visibleModels: List<CountryAdapterModel> = countryModels
+
     /**
      * Update data
      */
     fun updateData(data: List<CountryAdapterModel>) {
-        // Replaces the rows in the same mutable list, then redraws every row, since no finer
-        // change notification is worked out.
+        // Replaces the rows in the same mutable list, then applies the current query to them, so
+        // an active search also holds for the new rows.
         countryModels.clear()
         countryModels.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Show only the countries that match the query, each under its section header.
+     * A blank query shows all rows again.
+     * @param query part of a country name in any letter case, or the start of a dial code
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    /**
+     * Choose the visible rows for the current query and redraw the list
+     */
+    private fun applyFilter() {
+        visibleModels = if (filterQuery.isEmpty()) countryModels else findMatchingModels()
+        // Redraws every row, since no finer change notification is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Find the rows that match the current query, in their original order
+     * @return List<CountryAdapterModel>
+     */
+    private fun findMatchingModels(): List<CountryAdapterModel> {
+        val matchingModels = ArrayList<CountryAdapterModel>()
+        // A header is held back until a country below it matches, so a section without matches
+        // leaves no header behind.
+        var pendingSection: CountryAdapterModel? = null
+        for (model in countryModels) {
+            if (model.isSection) {
+                pendingSection = model
+            } else if (matchesQuery(model.country)) {
+                pendingSection?.let { matchingModels.add(it) }
+                pendingSection = null
+                matchingModels.add(model)
+            }
+        }
+        return matchingModels
+    }
+
+    /**
+     * Check a country against the current query
+     * @param country country
+     * @return Boolean
+     */
+    private fun matchesQuery(country: Country?): Boolean {
+        if (filterQuery.any { it.isLetter() }) {
+            return country?.name?.contains(filterQuery, ignoreCase = true) == true
+        }
+        // Without letters the query is a dial code. Only digits are compared, so +49 and 49 give
+        // the same rows, and a lone plus sign keeps every country that has a dial code.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        return country?.dialCode?.filter { it.isDigit() }?.startsWith(queryDigits) == true
     }
 
     /**
@@ -72,9 +137,9 @@
         // Country rows give the first character of the country name to the scroll bubble, so a
         // country named Canada gives C; header rows give their own sectionTitle.
         return if (getItemViewType(position) != SECTION_VIEW) {
-            countryModels[position].country?.name?.get(0).toString()
+            visibleModels[position].country?.name?.get(0).toString()
         } else {
-            countryModels[position].sectionTitle
+            visibleModels[position].sectionTitle
         }
     }
 
@@ -82,7 +147,7 @@
      * Get item count
      * @return Int
      */
-    override fun getItemCount(): Int = countryModels.size
+    override fun getItemCount(): Int = visibleModels.size
 
 
     /**
@@ -91,7 +156,7 @@
      * @return Int
      */
     override fun getItemViewType(position: Int): Int {
-        return if (countryModels[position].isSection) SECTION_VIEW
+        return if (visibleModels[position].isSection) SECTION_VIEW
         else COUNTRY_VIEW
     }
 
@@ -104,10 +169,10 @@
         // These casts depend on onCreateViewHolder, which builds a CountryViewHolder for
         // COUNTRY_VIEW and a TitleViewHolder for SECTION_VIEW.
         if (getItemViewType(position) == COUNTRY_VIEW) {
-            val country = countryModels[position].country
+            val country = visibleModels[position].country
             (holder as CountryViewHolder).bind(country)
         } else {
-            val group = countryModels[position].sectionTitle
+            val group = visibleModels[position].sectionTitle
             (holder as TitleViewHolder).bind(group)
         }
     }
